Every tapped view in this screen is hidden for good: the only way to get the views back is to leave the activity and open it again. Pressing back should first bring back any views that were hidden. A back press with nothing hidden should still leave the screen as it does today.

Each of the nineteen listeners set up in onCreate calls setVisibility(View.INVISIBLE) on its own view, and nothing ever sets these views back to VISIBLE. The comment in the view6 block says the same: the views come back only when onCreate inflates the layout again. So after a few taps the user has no way to undo them short of recreating the activity. The activity does not override onBackPressed, so back simply finishes the screen.

One way to fix this is a field that each listener adds its view to. That means touching all nineteen brace blocks, which the file keeps independent on purpose. Another is a table of the nineteen ids, which repeats every id a second time. Instead I walk the view tree from android.R.id.content and make visible every view that is INVISIBLE and has a click listener. A view hidden by one of these listeners matches both tests, so no per-view bookkeeping is needed. The walk returns whether it showed anything. onBackPressed calls super.onBackPressed() only when it did not, so a back press with nothing hidden behaves exactly as before.

The walk keeps descending into a ViewGroup even when the group itself is invisible, so nested views are reached either way. The click-listener test keeps it from touching views the layout itself marks invisible. If the layout has an invisible view with an android:onClick attribute, that view would also be shown, and I still have to check that layout_nxvrtqeizl has none. hasOnClickListeners needs API level 15. The new code needs the ViewGroup import, and the view6 comment has to change because it would otherwise be false. A test should tap two views, press back, assert both are VISIBLE and the activity is not finishing, then press back again and assert it finishes.

As an example, tap the views for reyoueekbq and lrcrsgxzsp and press back. Today the activity finishes and both views are still INVISIBLE. With the new code both become VISIBLE and the activity stays. With no view hidden, back finishes the activity both before and after.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -129,8 +130,8 @@
 			view6.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing in this class sets these views back to VISIBLE; they reappear only
-					// when onCreate inflates the layout again.
+					// A back press sets these views back to VISIBLE through onBackPressed; otherwise
+					// they reappear only when onCreate inflates the layout again.
 					view6.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -280,4 +281,28 @@
 	public void restoreState() {
 		prepareScreen();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first brings back any view hidden by a tap; only when none is hidden does it
+		// leave the screen as before.
+		if (!showHiddenViews(findViewById(android.R.id.content))) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean showHiddenViews(View view) {
+		boolean shown = false;
+		if (view.getVisibility() == View.INVISIBLE && view.hasOnClickListeners()) {
+			view.setVisibility(View.VISIBLE);
+			shown = true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown |= showHiddenViews(group.getChildAt(i));
+			}
+		}
+		return shown;
+	}
 }
